When the contact list is refreshed while the search box has text in it, the results stay as they were at the last keystroke. A newly arrived contact that matches is missing, and one that has been removed is still listed until the user edits the search. A refresh during a search should show the matches among the current contacts. Refreshing with an empty search box should behave as it does now.

The hits live in `filteredContacts`, and today that list is filled only inside `filterContacts`, which the search watcher calls with the text of the box. When `refreshContactList` finds text in the box, it passes the same `filteredContacts` to the adapter without looking at `nonFriendContacts` again. The comment there even says that the hits are not recomputed. `MainActivity` also calls `refreshContactList`, probably after contact data has changed, and that is exactly when old hits are wrong. The adapter is told to redraw, but it redraws the old answer.

Take contacts whose `serchCode` values are "zhangli" and "wangwu", with "Li" in the box. The hits are just the "zhangli" contact. Suppose the shared list then becomes "wangwu" and "lina" and a refresh runs. Under the present lines the adapter still gets the "zhangli" contact, which is gone, and never gets "lina". Under the new lines the refresh matches "li" against the current list and hands over only the "lina" contact. If nothing matches any more, the adapter gets an empty list, which is the same result as typing a search without hits.

The shortest fix would be to call `filterContacts` from the refresh. I decide against it because that method also runs `setContacts`, `initData` and `notifyDataSetChanged` itself, so the adapter would be rebuilt twice in one refresh. Instead I move the matching loop into a private helper, `collectMatches`, that only empties and refills `filteredContacts`. Both paths then share one matching rule, and each keeps its own adapter calls. The helper clears the list itself, because the refresh path would otherwise append new hits to the old ones and show duplicates.

The matching rule stays the same: a case-insensitive substring test on `serchCode`, with hits in list order. I lower-case the search text once before the loop, which gives the same comparison. The old check for a size above zero goes away, since the loop simply does not run on an empty list. The branch for an empty box still clears the hits and does not call the helper. The field comment and the comment in the refresh branch both describe the old behaviour, so they have to change too. One consequence is that a refresh during a search now reads `serchCode` on every contact, as typing already does. A contact without that value would fail there as well, so it still has to be checked that newly loaded contacts always carry it.

A test should put text in the box, replace the contents of `nonFriendContacts`, call `refreshContactList`, and check that `filteredContacts` holds exactly the current matches in list order. A second refresh with no changes should leave the same hits without duplicates. Another case should refresh with an empty box and confirm that the adapter is still given the full shared list.

@@ -76,9 +76,26 @@
 	Handler handler = new ContactHandler(this);
 	
 	/**
-	 * Holds the current search hits; it is cleared and refilled on each filterContacts call.
+	 * Holds the current search hits; it is refilled when the search text changes and when the
+	 * list is refreshed while the search box has text.
 	 */
 	List<Contact> filteredContacts = new ArrayList<Contact>();
+	
+	/**
+	 * Replaces the content of filteredContacts with the contacts in the current nonFriendContacts
+	 * that match serchCode. The adapter is not touched; callers hand the hits over themselves.
+	 * Neither serchCode nor nonFriendContacts may be null.
+	 */
+	private void collectMatches(String serchCode){
+		filteredContacts.clear();
+		String wanted = serchCode.toLowerCase();
+		for(int i = 0; i < MainActivity.self.nonFriendContacts.size(); i++){
+			Contact contact = MainActivity.self.nonFriendContacts.get(i);
+			if(contact.serchCode.toLowerCase().indexOf(wanted) > -1){
+				filteredContacts.add(contact);
+			}
+		}
+	}
 	
 	/**
 	 * Matching is a case-insensitive substring test against each contact's serchCode, kept in list
@@ -97,12 +114,7 @@
 		}
 			
 		if(serchCode != null && !"".equals(serchCode)){
-			if(MainActivity.self.nonFriendContacts.size() > 0){
-				for(int i = 0; i < MainActivity.self.nonFriendContacts.size(); i++){
-					if(MainActivity.self.nonFriendContacts.get(i).serchCode.toLowerCase().indexOf(serchCode.toLowerCase()) > -1)
-						filteredContacts.add(MainActivity.self.nonFriendContacts.get(i));
-				}
-			}	
+			collectMatches(serchCode);
 			// Every branch here and in refreshContactList runs the same sequence: setContacts,
 			// then initData, then notifyDataSetChanged.
 			adapter.setContacts(filteredContacts);
@@ -260,9 +272,10 @@
 			TraceLogger.logInfo(tag, "listDataChanged_new");
 		}else{
 			TraceLogger.logInfo(tag, "在listDataChanged()方法中检测存在ContactsListAdapter对象，更新数据源平台好友和私密电脑数，在调用initData()方法");
-			// A non-empty search keeps the hits from the last filterContacts run; they are not
-			// recomputed here.
+			// A non-empty search is run again over the current nonFriendContacts, so that contacts
+			// added or removed since the last keystroke are reflected in the hits.
 			if (searchBox.getText().length() > 0) {
+				collectMatches(searchBox.getText().toString());
 				adapter.setContacts(filteredContacts);
 			}else{
 				filteredContacts.clear();
